The main screen's tab test only walks one route through the page tabs, so most moves from one tab to another are never tried. It also says in a comment that the centre tab shows its dialog rather than swapping the container, yet nothing checks the container there. A page left visible, or a blank screen behind the dialog, could go unnoticed. Please have the test cover every move between two page tabs, and check that the centre tab opens its dialog from each page while that same page stays in place. All existing checks must remain.

The page loop today selects tabs 1, 3, 4 and then 0, starting from home. That makes four moves: 0 to 1, 1 to 3, 3 to 4 and 4 to 0. There are four tabs with a page, so there are twelve ordered moves between two different ones, and eight of them are never made. The loop proves that each page can appear, but only after one particular predecessor.

That matters because of how the visible page is read. The helper shown looks for unhidden fragments in the container, which suggests that the activity probably keeps its pages alive and hides the ones that are not current. In such a scheme the typical mistake is to forget to hide one page on the way to another, and that mistake depends on the pair of tabs involved. A single route cannot find it unless it happens to pass through the bad pair.

The second gap is at the centre tab. The comment there says that selecting tab 2 is expected to show a dialog rather than swap the container, but what follows only takes the latest dialog and looks inside it. The container is never read after that selection. The expectation is written down and not tested, and I want to turn it into an assertion.

Two concrete faults show the difference. Suppose going from tab 3 to tab 1 left the books page unhidden. Today the loop moves from 3 only to 4, so it passes. With all twelve moves the pair 3 then 1 is tried, shown finds two visible fragments, and it fails with its existing "one page shown" message. Now suppose the centre tab hid the current page and put nothing in its place. Today the dialog still opens, its labels still match, and the test passes. With the container read under the dialog, shown finds nothing and the test fails.

For the moves I use a nested loop over the page tabs, skipping equal pairs, and select the first tab and then the second each time. A cleverer single route that covers each move once would save a few selections, but nobody could check by eye that it is complete. The nested loop is plainly complete. It selects an already selected tab in a couple of places, for instance home in the very first pair, and the right page has to stay up there as well, which is a fair thing to demand.

The existing short walk stays as it is, in the order 1, 3, 4, 0, because it sits beside the title check and the check that home is up straight after setup. Its body selects a tab, idles, reads the page and compares its class, and the new cases need exactly that. I move it into one helper, openPage, that returns the page it found, so all the tests judge a page in the same way.

The table of expected classes moves up to the class as PAGES, and there I can drop its oddity. At present index 0 is null and means home through a separate else branch, while index 2 is null because that tab has no page. One value carries two meanings. With HomeNewFragment written at index 0, isInstance gives the same answer as the instanceof check it replaces, and null is left for the centre tab alone. PAGE_TABS lists 0, 1, 3 and 4, so no loop passes the centre tab to openPage.

The failure message has to grow with this. Today it gives the index and the fragment, and for home there is no message at all. When a fault depends on the pair, the tab arrived at is only half of the information. The helper therefore reads the selected position before it selects, and a wrong page after going from 3 to 1 is reported starting with "3 to 1: " and then the fragment. It costs one call to the tab layout and needs no extra parameter from the callers.

For the centre tab I write a separate test that goes through the four page tabs, opens each page, selects the centre tab, and compares the page under the dialog with the one from before using assertSame. Comparing classes would be weaker: a fresh home page in place of the old one would have the right class and would still have lost the user's scroll position. The same instance is what "in place" means. I sign in first, as the existing dialog test does, with a second number and name so that the two tests do not share a user. I still have to check that the support class accepts that user as readily as the first.

The dialog needs some care, because ShadowDialog.getLatestDialog returns the most recently shown dialog even when it has been closed. If the centre tab worked from home and did nothing from tab 1, a naive loop would pick up the old dialog and pass. So openChoices asserts that a dialog exists and that it is showing, and each round dismisses its dialog before the next begins. A round that opens nothing then finds a closed dialog and fails. The existing test of the three rows goes through the same helper, so it gains these two checks, while its height, label and closing checks stay untouched.

One more thing has to change in shown. Its comment says that it returns null when no container fragment is visible, and callers then fail indirectly, on a class comparison with a null page. Now that the container is read under a dialog, a blank container is a fault I am deliberately looking for, so it should be named as such. I assert at the end that a page was found, with a message of its own, and bring the comment and the description at the top of the class in line. No caller relies on null, since each one expects a page.

The helpers declare throws Exception, as the test methods do, so whatever the support calls declare passes through. What I cannot settle from the test alone is whether the activity already meets the new checks. The current comment states the behaviour as intended, so if the page under the dialog turns out to change, the activity is probably what needs attention and the assertion should not be relaxed. Running the whole class is the way to find out, and any move that ends on a single wrong page will name itself.

@@ -3,12 +3,14 @@
  * fragment in the container is visible after each tab is selected, and the choice dialog the
  * centre tab opens. Each test prepares the server, or a signed-in user, through ScreensTestSupport
  * before building the activity. The visible page is always read through shown, which scans the
- * fragment manager for the single unhidden fragment in the container.
+ * fragment manager for the single unhidden fragment in the container and fails if there is none.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page each tab shows, by tab position; the centre tab, at 2, has none. */
+    private static final Class<?>[] PAGES = {HomeNewFragment.class, LiveHomeFragment.class, null,
+            BokHomeFragment.class, MineNewFragment.class};
+
+    /** The positions of the tabs that have a page. */
+    private static final int[] PAGE_TABS = {0, 1, 3, 4};
+
     /**
      * Only the backend is started here, with no sign-in, so the titles and the pages must appear
      * for a user who is not signed in.
@@ -57,19 +66,10 @@
         // Home must be the visible page straight after setup, before any tab is selected.
         assertTrue(shown(main) instanceof HomeNewFragment);
 
-        // Indexed by tab position. A null entry means the visible page must still be
-        // HomeNewFragment. Index 0 is home itself, and index 2 is never selected in this loop.
-        Class<?>[] pages = {null, LiveHomeFragment.class, null, BokHomeFragment.class, MineNewFragment.class};
         // The order 1, 3, 4 and then 0 visits every page tab and ends on home, so the last pass
         // proves that going back to tab 0 shows HomeNewFragment again.
         for (int i : new int[]{1, 3, 4, 0}) {
-            tabs.getTabAt(i).select();
-            ScreensTestSupport.idle();
-            Fragment page = shown(main);
-            // The message names the index and the fragment found, so a failure shows which tab
-            // showed the wrong page.
-            if (pages[i] != null) assertTrue(i + ": " + page, pages[i].isInstance(page));
-            else assertTrue(page instanceof HomeNewFragment);
+            openPage(main, i);
         }
     }
 
@@ -80,11 +80,7 @@
         // selected.
         ScreensTestSupport.signIn("13800001701", "中间");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getMTabLayout().getTabAt(2).select();
-        ScreensTestSupport.idle();
-        // Selecting tab 2 is expected to show a dialog rather than swap the container;
-        // getLatestDialog returns the most recently shown one.
-        Dialog choices = ShadowDialog.getLatestDialog();
+        Dialog choices = openChoices(main);
         List<String> words = new ArrayList<>();
         for (int id : new int[]{R.id.ll_select_live, R.id.ll_select_release_video, R.id.ll_select_subscribe}) {
             ViewGroup row = choices.findViewById(id);
@@ -100,11 +96,62 @@
         assertFalse(choices.isShowing());
     }
 
+    /** Every page tab shows its page, whichever other page tab was selected before it. */
+    @Test
+    public void everyPageTabIsReachedFromEveryOther() throws Exception {
+        ScreensTestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int from : PAGE_TABS) {
+            for (int to : PAGE_TABS) {
+                if (from == to) continue;
+                openPage(main, from);
+                openPage(main, to);
+            }
+        }
+    }
+
+    /** The centre tab lays its dialog over the page it is selected from and swaps nothing. */
+    @Test
+    public void centreTabLeavesThePageInPlace() throws Exception {
+        ScreensTestSupport.signIn("13800001702", "中间页");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i : PAGE_TABS) {
+            Fragment page = openPage(main, i);
+            Dialog choices = openChoices(main);
+            assertSame("under the dialog from tab " + i, page, shown(main));
+            // Closed here, so the next round cannot pass on this dialog.
+            choices.dismiss();
+        }
+    }
+
+    /** Selects a page tab and returns the page shown, which must be the one PAGES names. */
+    private static Fragment openPage(MainActivity main, int tab) throws Exception {
+        TabLayout tabs = main.getMTabLayout();
+        int before = tabs.getSelectedTabPosition();
+        tabs.getTabAt(tab).select();
+        ScreensTestSupport.idle();
+        Fragment page = shown(main);
+        // The message names the move and the fragment found, so a failure shows which move broke.
+        assertTrue(before + " to " + tab + ": " + page, PAGES[tab].isInstance(page));
+        return page;
+    }
+
+    /** Selects the centre tab and returns the dialog it opens, which must be showing. */
+    private static Dialog openChoices(MainActivity main) throws Exception {
+        main.getMTabLayout().getTabAt(2).select();
+        ScreensTestSupport.idle();
+        // getLatestDialog returns the most recently shown dialog even after it has closed.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", choices);
+        assertTrue("dialog not showing", choices.isShowing());
+        return choices;
+    }
+
     /** The one page of the container that is shown. */
     private static Fragment shown(MainActivity main) {
         // The loop scans every fragment instead of stopping at the first match, so a second
-        // visible page in the container fails the assertion. The result is null when no container
-        // fragment is visible.
+        // visible page in the container fails the assertion. A container with no visible page
+        // fails after the loop.
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == com.priderex.intelligence_education.R.id.ll_fragment_container && !f.isHidden()) {
@@ -112,6 +159,7 @@
                 shown = f;
             }
         }
+        assertNotNull("no page shown", shown);
         return shown;
     }
 }
